Image previews can only ever return the first three entries that carry images. A screen that wants to show more than three, or page further through a user's pictured entries ("load more"), has no way to ask for that. The three is fixed inside the transformer, so the only workaround is to fetch the whole list some other way. Callers should be able to choose how many image entries are skipped and how many are kept, including no upper bound. Existing callers must keep getting exactly the first three.

Kind 0 walks the list it receives in order and skips any bean whose getImages() is empty. It adds the rest to a new list and breaks out once that list reaches three. The number 3 is a literal in the break condition, and the only inputs are the wrapped callback and the kind. So the window is always "the first three image entries". There is no way to reach image entry four onwards, and no way to ask for more or fewer than three.

The thing that is missing is a window made of two numbers. One is how many image entries to pass over. The other is how many to keep after that. With both, a preview strip can choose its size and a gallery can page through entries that have images. Only beans with images count toward either number, because that is the population kind 0 already works with. An offset counted over raw list positions would make a page come back short whenever it lands on entries without pictures.

Today the project creates every instance through the two-argument constructor: kind 3 in the list task, kinds 2 and 0 in the query task, kind 1 in the tag task. That constructor has to behave exactly as before. I keep it and have it delegate to a new four-argument constructor with offset 0 and a limit of three. I pull the three out into a public constant, DEFAULT_IMAGE_LIMIT, so the default has a name rather than a bare literal in two places. The offset and limit become public final fields beside kind and callback, which matches how this class already exposes its state.

I considered a setter so that callers could adjust an existing instance. Every field here is final and the object is handed straight to queryEmotions. A mutable window would be out of place, and it could change between the request and the response. Constructor parameters keep it immutable.

For the limit, I want a way to say "no maximum". Zero is the natural value: keeping zero entries on purpose is pointless, since such a caller would not ask at all. So the new break condition is `imageLimit > 0 && images.size() >= imageLimit`. Negative values for either number are a caller mistake. I reject them with IllegalArgumentException in the new constructor rather than quietly clamping them. The old constructor always passes 0 and 3, so it can never throw.

The skipping itself uses a counter. After the empty-image check, while `skipped < imageOffset`, I increment it and continue. Only then is the bean added. The order matters. Empty-image beans are dropped before they can use up the offset, and the limit check runs only after a bean has actually been added. This keeps the existing property that the walk stops as soon as the last needed bean is found, so the rest of the list is not touched.

Paging is the most likely use, so I also add a small static factory. It takes a zero-based page number and a page size and builds a kind 0 transformer with offset page × pageSize and limit pageSize. It rejects a negative page and a non-positive page size. A page size of zero would otherwise mean "unlimited" through the constructor, which is not what anyone asking for a page means. The product uses Math.multiplyExact, so an absurdly large page throws ArithmeticException instead of wrapping to a negative offset. That negative offset would then fail with a confusing message. I put the factory at the end of the class, after onError3.

Take the example the current comment already uses: image entries only at positions 1, 4, 5 and 7. Under the present lines the result is the beans at 1, 4 and 5, and that is also what the two-argument constructor gives under the new lines. With offset 2 and limit 3, the beans at 1 and 4 are skipped, 5 and 7 are kept, and the loop ends with the list exhausted, so two beans come back. With offset 0 and limit 0, all four come back. As a page, page 1 with size 2 is offset 2, limit 2, which gives 5 and 7.

Edge cases: an offset at or beyond the number of image entries yields an empty list, and onSuccess is still called with it. This mirrors what happens today when no entry has images. An empty source behaves the same way. Kinds 1, 2 and the default branch ignore the offset and limit entirely. The new constructor's documentation says so, because a caller might otherwise expect the window to trim, say, the weekday set. onSuccess and onError3 are not affected.

The block comment above case 0 describes stopping "once three are kept", and the file header says kind 0 "keeps the first three entries that have images". Both become false, so I rewrite them. The header now says kind 0 keeps a window of image entries, the first three by default. The loop comment now explains the offset, the limit with zero as unbounded, and both worked examples.

A test should pin down several things. The two-argument constructor still yields the first three image entries, with empty-image beans interleaved in the input. An offset counts only image entries. A limit of zero returns everything after the offset. An offset past the end returns an empty list rather than failing. Negative arguments throw. The page factory produces offset page × pageSize with limit pageSize, and it rejects a page size of zero. A test should also check that kind 2 built through the four-argument constructor still returns the same distinct date set as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another EmotionCallback and reduces a list of EmotionBean results before passing it on.
- * Kind 0 keeps the first three entries that have images, kind 1 collects the weekdays entries fall
- * on, kind 2 collects distinct date strings, and any other kind reports the list size. onSuccess
- * casts the result to a List for transform, while errors pass unchanged to the wrapped callback.
+ * Kind 0 keeps a window of the entries that have images (by default the first three; a skip count
+ * and a limit can be given), kind 1 collects the weekdays entries fall on, kind 2 collects
+ * distinct date strings, and any other kind reports the list size. onSuccess casts the result to
+ * a List for transform, while errors pass unchanged to the wrapped callback.
  */
 package app.emotion.remote;
 
@@ -23,12 +24,36 @@
  * 结果转换回调：适配输出类型
  */
 public final class ResultTransformer implements EmotionCallback {
+    /** 图片预览默认数量 */
+    public static final int DEFAULT_IMAGE_LIMIT = 3;
+
     public final int kind;
     public final EmotionCallback callback;
+    /** Number of image entries to skip before keeping any (kind 0 only). */
+    public final int imageOffset;
+    /** Maximum number of image entries to keep, or 0 for no maximum (kind 0 only). */
+    public final int imageLimit;
 
     public ResultTransformer(EmotionCallback callback, int kind) {
+        this(callback, kind, 0, DEFAULT_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a transformer whose kind 0 result skips the first {@code imageOffset} entries that
+     * have images and keeps at most {@code imageLimit} of the following ones. A limit of 0 keeps
+     * every remaining image entry. Other kinds ignore both values.
+     */
+    public ResultTransformer(EmotionCallback callback, int kind, int imageOffset, int imageLimit) {
+        if (imageOffset < 0) {
+            throw new IllegalArgumentException("imageOffset must not be negative: " + imageOffset);
+        }
+        if (imageLimit < 0) {
+            throw new IllegalArgumentException("imageLimit must not be negative: " + imageLimit);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.imageOffset = imageOffset;
+        this.imageLimit = imageLimit;
     }
 
     @Override
@@ -52,15 +77,22 @@
     public final void transform(List source) {
         switch (kind) {
             case 0:
-                // Walks the source in order, skipping beans with an empty image list and stopping
-                // once three are kept. For example, if images exist only at positions 1, 4, 5 and
-                // 7, the beans at 1, 4 and 5 are kept.
+                // Walks the source in order, skipping beans with an empty image list. The first
+                // imageOffset image beans are passed over, and the walk stops once imageLimit
+                // are kept (a limit of 0 keeps all the rest). With the default window (offset 0,
+                // limit 3), if images exist only at positions 1, 4, 5 and 7, the beans at 1, 4
+                // and 5 are kept; with offset 2 and limit 3 the beans at 5 and 7 are kept.
                 List<EmotionBean> images = new ArrayList<>();
+                int skipped = 0;
                 for (Object obj : source) {
                     EmotionBean bean = (EmotionBean) obj;
                     if (bean.getImages().isEmpty()) continue;
+                    if (skipped < imageOffset) {
+                        skipped++;
+                        continue;
+                    }
                     images.add(bean);
-                    if (images.size() >= 3) break;
+                    if (imageLimit > 0 && images.size() >= imageLimit) break;
                 }
                 callback.onSuccess(images);
                 break;
@@ -124,4 +156,18 @@
                 break;
         }
     }
+
+    /**
+     * Creates a kind 0 transformer that delivers one page of image entries: page 0 holds the first
+     * pageSize image entries, page 1 the next pageSize, and so on.
+     */
+    public static ResultTransformer imagePage(EmotionCallback callback, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new ResultTransformer(callback, 0, Math.multiplyExact(page, pageSize), pageSize);
+    }
 }
